A chained context rule fires its nested lookups without accounting for how those lookups change the glyph sequence. After a ligature or multiple substitution, later entries still use offsets from the original sequence, so they can land on lookahead glyphs or fall outside the list. The rule still reports the original input length as consumed. Every subtable of a nested lookup is applied, so one glyph can be substituted twice. The nested lookups should follow OpenType semantics: offsets refer to the current sequence, entries past the end of the run are ignored, only the first subtable that applies takes effect, and the reported length reflects glyphs added or removed.

Today, once the input, backtrack and lookahead coverage sets all match, apply walks the packed sublookup entries. For each entry it takes the offset from the high 16 bits and negates it in reversed runs. It looks up the lookup index from the low 16 bits and then calls apply on every non-null subtable of that lookup at pos plus the offset, ignoring what each call returns. Afterwards it returns input.length, and the comment there says so outright.

Three things are wrong with that. First, the offsets are fixed against the glyph list as it was when the rule matched. A nested ligature lookup shrinks the list and a multiple substitution grows it, yet the next entry still adds its raw offset to the same pos. Second, nothing checks the offset against the run at all. An entry whose offset is at or beyond input.length reaches into the lookahead context, or past the end of the list. Third, running every subtable of a nested lookup differs from how an OpenType lookup behaves. Subtables of one lookup are alternatives, and the first one that applies should win. Two single-substitution subtables, the second of which covers the glyph the first one puts in, would chain here, and the glyph would be substituted twice.

Here is a concrete case. The input length is 3, the entries are 0x00010005 and 0x00020007, and lookup 5 is a ligature that merges the glyphs at pos+1 and pos+2 into one. Under the present lines, lookup 7 then runs at pos+2. After the merge, that index holds what used to be the first lookahead glyph, so a glyph outside the matched run gets rewritten, and apply still returns 3. Under the new lines, the run length drops to 2 after lookup 5. Offset 2 is no longer inside the run, so lookup 7 is skipped and apply returns 2.

The key to following the changes is which end of the run stays fixed in list order. Nested lookups act only inside the run. Removing or inserting glyphs there shifts everything above the change and nothing below it. In a left-to-right run the run starts at pos and extends upward, so pos stays put and only the length moves. In a reversed run, offset k means pos minus k, so the run occupies the indexes from pos minus length plus one up to pos. Its low end stays fixed and its high end, the anchor, moves by exactly the change in list size. So I keep a running runLength starting at input.length and an anchor starting at pos. After each nested lookup I compare glyphs.size() before and after, add the difference to runLength, and in reversed runs add it to the anchor as well. This only needs List.size(), not any knowledge of how a particular ligature or multiple-substitution subtable rearranges the list.

I considered locating glyphs by identity after each change. That would mean searching the list with indexOf, which depends on however Glyph defines equality. It also breaks down when a ligature replaces the very glyph the entry pointed at. The size-based bookkeeping avoids both problems and matches the OpenType rule that sequence indexes refer to the sequence as left by earlier nested lookups.

Each entry is then checked in two ways before it runs. If the offset is not less than the current runLength, the entry is skipped. If the computed index falls outside the list, it is skipped too. The second check is a plain bounds guard: a run shrinking in a reversed context lowers the anchor and runLength by the same amount, so an offset that passes the first check already keeps anchor minus offset from going negative. The existing rule that out-of-range or null lookup indexes are skipped stays, along with its comment. I only decode the index once into a local instead of masking sublookup[i] twice.

Applying a nested lookup moves into a small static helper. It walks the subtables, skips null ones, passes mode through unchanged, and returns as soon as one subtable reports a non-zero result. Non-zero appears to be the match signal, since this class itself returns 0 for no match and a length otherwise. The outer loop does not need the helper's return value, because the size comparison already captures the effect on the run. Returning it still keeps the helper honest and usable for logging later.

The method now returns the adjusted runLength instead of input.length, clamped to at least 1. A rule that matched must never report 0, because that is the no-match value. A nested multiple substitution with an empty sequence could otherwise drive the length to zero. The engine probably advances its position by this value, which is why it matters. If it does, returning input.length after a two-glyph ligature inside the run makes the caller step over one glyph too many, which skips a glyph that never gets its features applied. When no nested lookup changes the list size, the result is still input.length, as before, including when nothing changed at all. The comment above the return says this now.

I also add a debug log line that fires only when a nested lookup changes the length. It follows the style of the existing chainedContext3 debug output. The class header and the sublookup field comment both claim things that stop being true, namely that every subtable is applied and that offsets are fixed. I rewrite them to describe first-match application and offsets against the current run. The toString decoding and the constructor stay untouched, so the construction in FontTables compiles and behaves as today.

A test should pin down four things. The first is a left-to-right rule with a two-entry sublookup where the first nested lookup is a ligature: the second entry is skipped and the return is input.length minus 1. The second is a similar rule in a reversed run, with the second entry's offset still inside the shortened run, where that entry must target the index computed from the shifted anchor. The third is a nested lookup with two subtables that both cover the glyph, where only the first substitution happens. The fourth is an entry whose offset equals input.length, which must no longer touch the first lookahead glyph.

@@ -3,7 +3,9 @@
  * offsets inside the matched run. apply first checks the input sequence starting at pos, then the
  * backtrack glyphs before it, then the lookahead glyphs after the input, each against a
  * per-position coverage set keyed by CID. Only when all three match are the packed sublookup
- * entries decoded and every subtable of each referenced lookup applied at its offset.
+ * entries decoded and each referenced lookup applied at its offset, the first of its subtables
+ * that applies taking effect. Offsets refer to the run as left by earlier entries, and the
+ * reported length follows glyphs that nested lookups add or remove.
  */
 package org.galteza.pdf2;
 
@@ -31,7 +33,8 @@
     final LookupTable lookup;
     /**
      * Packed entries: for example 0x00020005 applies lookup index 5 two glyphs past pos in a
-     * left-to-right run.
+     * left-to-right run. Offsets are checked against the run length current when the entry is
+     * reached, so an entry past the end of the run is ignored.
      */
     final int[] sublookup;
 
@@ -66,24 +69,51 @@
         if (ok) {
             boolean ltr = !glyphs.get(pos).isReversed();
             LookupTable[] lookups = lookup.getTable().subtables;
+            // The run starts at pos in left-to-right order and ends at pos in reversed order.
+            // Nested lookups only change glyphs inside the run, so its lower list index stays put
+            // while its length follows the glyphs they add or remove.
+            int runLength = input.length;
+            int anchor = pos;
             for (int i=0;i<sublookup.length;i++) {
                 // high 16 bits hold the position offset, low 16 bits the lookup index
-                int lup = sublookup[i] >> 16 & 0xffff;
-                // In reversed runs the offset is negated, so offset 2 applies at pos-2.
-                lup = ltr ? lup : -lup;
+                int offset = sublookup[i] >> 16 & 0xffff;
+                int index = sublookup[i] & 0xffff;
                 // Indexes outside the lookup list, or null entries in it, are skipped.
-                LookupTable table = (sublookup[i] & 0xffff) < lookups.length ? lookups[sublookup[i] & 0xffff] : null;
+                LookupTable table = index < lookups.length ? lookups[index] : null;
                 if (table == null) continue;
-                for (int j=0;j<table.getSubtableCount();j++) {
-                    LookupSubtable st = table.getSubtable(j);
-                    // Every non-null subtable is applied and its result is ignored; mode passes
-                    // through unchanged.
-                    if (st != null)
-                        st.apply(glyphs, pos+lup, mode);
+                // Offsets past the current end of the run are skipped.
+                if (offset >= runLength) continue;
+                // In reversed runs the offset is negated, so offset 2 applies at anchor-2.
+                int at = ltr ? anchor+offset : anchor-offset;
+                if (at < 0 || at >= glyphs.size()) continue;
+                int before = glyphs.size();
+                applyLookup(table, glyphs, at, mode);
+                int delta = glyphs.size() - before;
+                if (delta != 0) {
+                    runLength += delta;
+                    if (!ltr) anchor += delta;
+                    if (debug) engine.log.append("{"+lookup.getTable()+"-chainedContext3 nested="+index+"@"+offset+" delta="+delta+"}");
                 }
             }
-            // Reports the input length as consumed even if no nested lookup changed anything.
-            return input.length;
+            // Reports the run length as consumed, adjusted for glyphs the nested lookups added or
+            // removed, even if no nested lookup changed anything; a match always consumes at
+            // least one glyph.
+            return Math.max(runLength, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a nested lookup at one position, stopping at the first subtable that reports a
+     * match, as OpenType lookups do.
+     */
+    private static int applyLookup(LookupTable table, List<Glyph> glyphs, int at, int mode) {
+        for (int j=0;j<table.getSubtableCount();j++) {
+            LookupSubtable st = table.getSubtable(j);
+            // Null subtables are skipped; mode passes through unchanged.
+            if (st == null) continue;
+            int consumed = st.apply(glyphs, at, mode);
+            if (consumed != 0) return consumed;
         }
         return 0;
     }
